Loading party types only works when the installation runs on Oracle or Teradata. For any other configured dialect, no query text is ever given to the statement, so the load runs whatever the statement already holds and fails or returns nonsense. The two branches that do exist hold the same query, which depends on `||` concatenation to build the 'id - name' label.

The list of active party types should load the same way on every supported database. It must still come back in name order, with the same 'id - name' label in the name field and the same client code.

Today `getPartyTypes` takes a statement from the connection and then picks its SQL by asking `DatabaseDialectUtil.getDialect()`. There is one branch for `DatabaseDialect.ORACLE` and one `else if` for `DatabaseDialect.TERADATA`, and there is no final `else`. The two branches set character-for-character the same query. It selects the id, then `PT_PARTY_TYPE_ID||' - '||PT_PARTY_TYPE_NAME`, then the client code, from active rows ordered by name. The dialect test therefore decides nothing about the query. It only decides whether a query is set at all.

That gap is the real defect. With any dialect other than those two, `setSqlStatement` is never called. The debug line logs whatever `getSqlStatement()` returns, and `executeStatement()` runs that. It is probably nothing at all, so the caller gets an `SDRException` wrapping some SQL or driver complaint rather than party types. The manager builds the DAO with a user and hands back `getPartyTypes()` unchanged, so the failure goes straight to whoever wanted the list.

Adding a third branch would only repeat the pattern. The query would be copied again, and so would the assumption that the target database understands `||`. Not every database does, so a copy-paste branch could still fail. The only non-portable piece of the query is the concatenation. Everything else is plain SELECT, WHERE, ORDER BY. So the better fix is to take the label out of SQL altogether: select the bare `PT_PARTY_TYPE_NAME` and build the label in Java once the row has been read. The query then needs no dialect test. I keep it in one private constant, with the `' - '` separator in another, and `DatabaseDialect` and `DatabaseDialectUtil` are no longer needed here.

I also weighed throwing a clear `SDRException` for unknown dialects and keeping the two branches. That would replace a confusing failure with a clear one, but it would still refuse to load a simple lookup table that any SQL database can serve. Moving the label to Java fixes the cause rather than the symptom.

Callers must see no difference on the databases that work today. The second column still lands at position `PT_PARTY_TYPE_NAME` (1), and the position constants and the `columnCnt++` switch stay as they are. Only the handling inside the cases changes. The id case still calls `setPartyTypeId` and also keeps the value in a local. The name case now only keeps the bare name. After the column loop, and before `partyTypes.add`, the row's name field is set to the built label, so `setPartyTypeName` still receives the 'id - name' text. The client-code case and the `default` case that throws "Unmapped column" are untouched. The ORDER BY is unchanged, so the list order is unchanged.

Here is an example. Take an active row with id 12, name Broker, client code BRK. Under the present lines on Oracle, the second column arrives as '12 - Broker' and goes straight into `setPartyTypeName`. Under the new lines the second column arrives as 'Broker', and after the row is read the helper joins '12', ' - ' and 'Broker' into '12 - Broker'. The DO ends up with id '12', name '12 - Broker' and client code 'BRK', the same as before. With a dialect outside the two named ones, the present code sets no query at all. The new code runs the shared query and gives the same DO.

Nulls need a decision, because Java and the two databases treat them differently. Oracle's `||` treats NULL as an empty string, so an active row with id 12 and a NULL name currently gives '12 - '. Teradata's concatenation gives NULL for the whole expression, so the same row there probably gives a null name field. Plain Java string concatenation would give '12 - null', which matches neither. The helper therefore treats a missing id or name as empty, which reproduces the Oracle behaviour exactly. On Teradata, that rare row would now carry '12 - ' where it probably carried null before. I accept that, because the task is one label on every database, and the id and name are probably never null in practice. I assume the legacy result set yields null for a SQL NULL. If it yields an empty string instead, the outcome is the same.

A smaller side effect follows from setting the label after the loop. The name field is now always set, even if a row somehow produced fewer than three columns. That row would get ' - ' or '12 - ' where the field was previously left unset. The SELECT lists exactly three columns, so this should not happen.

The exception handling stays as it is. A non-String column still fails at the `(String)` cast and is wrapped as "Unexpected error". An SQLException still becomes "Unable to execute SQL statement". The finally block still releases the statement and result set. I build the label with a `StringBuffer` in a small private static method, in keeping with the file's older style (raw `List`, raw `Iterator`). The separator lives in one constant, so the label format is defined in exactly one place instead of being repeated inside two SQL strings.

Several comments have to follow the code. The file header says the method "maps each row's three columns by position"; it should now also say that the label is built in Java and that the query is plain. The comment above the old dialect block describes "both dialect branches" and is replaced by a note on the single query. The comment in the name case, "The name field gets the combined 'id - name' label", moves to the spot where the label is actually set. A new comment in the name case says that only the bare name arrives there. The Javadoc on `getPartyTypes` gains the ordering and the label format, since callers depend on both.

Nothing outside this file changes. The constructor, the public signature `List getPartyTypes()` and its checked exception stay as they are, so the manager's `new PartyTypeDAO(user)` and `dao.getPartyTypes()` compile and behave as before on Oracle and Teradata.

Tests should pin down three things. First, a row with id 12 and name Broker must yield a name field of exactly '12 - Broker', with the separator's spaces intact. Second, the order must still follow the name, for example Agent before Broker, even though the label starts with the id. Third, a NULL name must give '12 - ' and not '12 - null'. A test that configures a dialect other than Oracle or Teradata should now get the list instead of an exception. It would also be worth a check that the SQL handed to the statement contains no `||`, so the portability cannot quietly slip back.

A unit test for the label helper needs no database. A test of the full method needs a stubbed statement and result set, probably through the same base-class connection the constructor opens. That is where the column order and the null handling get exercised together.

@@ -1,8 +1,9 @@
 /*
  * Loads the active party types from FR_PARTY_TYPE and turns each row into a PartyTypeDO. The
  * constructor opens a connection for the given user through the base class. getPartyTypes then
- * takes a statement from that connection, runs one query, maps each row's three columns by
- * position and returns the list in name order. SQL and mapping failures are logged and rethrown as
+ * takes a statement from that connection, runs one plain query that every supported database
+ * accepts, maps each row's three columns by position, builds the 'id - name' label in Java and
+ * returns the list in name order. SQL and mapping failures are logged and rethrown as
  * SDRException, and the statement and result set go back to the base class in a finally block.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partytype.model;
@@ -20,12 +21,24 @@
 import uk.co.cybenex.fulcrum.data.DatabaseStatement;
 import uk.co.cybenex.fulcrum.data.IDatabaseLegacyResultset;
 import uk.co.cybenex.fulcrum.data.IDatabaseStatement;
-import uk.co.cybenex.fulcrum.sql.DatabaseDialect;
-import uk.co.cybenex.fulcrum.sql.DatabaseDialectUtil;
 
 public class PartyTypeDAO extends FDRBaseDAO {
 
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(PartyTypeDAO.class);
+
+    /**
+     * Active party types in name order. The query uses no vendor-specific syntax, so it runs
+     * unchanged whatever dialect the installation is configured for; the display label is built
+     * from the bare id and name after the row is read.
+     */
+    private static final String SELECT_ACTIVE_PARTY_TYPES =
+            "SELECT PT_PARTY_TYPE_ID, " +
+            "PT_PARTY_TYPE_NAME, " +
+            "PT_PARTY_TYPE_CLIENT_CODE " +
+            "FROM FR_PARTY_TYPE WHERE PT_ACTIVE = 'A' ORDER BY PT_PARTY_TYPE_NAME";
+
+    /** Placed between the id and the name in the display label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Opens the connection that getPartyTypes later reaches through getConnection(). On failure
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Retrieve all active party types
+     * Retrieve all active party types, ordered by name. Each party type's name field holds the
+     * display label 'id - name'; the same query and label are used on every database.
      *
      * @return List of Party Type Objects
      * @throws SDRException
@@ -56,22 +70,9 @@
         IDatabaseLegacyResultset resultSet = null;
         try {
             statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
-            // Both dialect branches set the same query: active rows only, sorted by name, with the
-            // second column built as id, ' - ', name. For example, id 12 named Broker arrives as
-            // '12 - Broker'.
-            if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-                statement.setSqlStatement(
-                        "SELECT PT_PARTY_TYPE_ID, " +
-                        "PT_PARTY_TYPE_ID||' - '||PT_PARTY_TYPE_NAME, " +
-                        "PT_PARTY_TYPE_CLIENT_CODE  " +
-                        "FROM FR_PARTY_TYPE WHERE PT_ACTIVE = 'A' ORDER BY PT_PARTY_TYPE_NAME");
-            } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-                statement.setSqlStatement(
-                        "SELECT PT_PARTY_TYPE_ID, " +
-                        "PT_PARTY_TYPE_ID||' - '||PT_PARTY_TYPE_NAME, " +
-                        "PT_PARTY_TYPE_CLIENT_CODE  " +
-                        "FROM FR_PARTY_TYPE WHERE PT_ACTIVE = 'A' ORDER BY PT_PARTY_TYPE_NAME");
-            }
+            // Active rows only, sorted by name. The second column is the bare name; the
+            // 'id - name' label is put together below, once the row has been read.
+            statement.setSqlStatement(SELECT_ACTIVE_PARTY_TYPES);
 
             logger.debug("getPartyTypes about to execute statement: [" + statement.getSqlStatement() + "]");
             resultSet = (IDatabaseLegacyResultset) statement.executeStatement();
@@ -89,6 +90,8 @@
 
                 Iterator columnIterator = resultSet.getCurrentRow();
                 int columnCnt = 0;
+                String partyTypeId = null;
+                String partyTypeName = null;
 
                 while (columnIterator.hasNext()) {
                     // Each value is cast to String, so a column that comes back as another type
@@ -100,12 +103,13 @@
                     switch (columnCnt++) {
                         case PT_PARTY_TYPE_ID: {
                             partyTypeDO.setPartyTypeId((data));
+                            partyTypeId = data;
                             break;
                         }
                         case PT_PARTY_TYPE_NAME: {
-                            // The name field gets the combined 'id - name' label, not the bare
-                            // name.
-                            partyTypeDO.setPartyTypeName((data));
+                            // Only the bare name arrives here; the label is set once the
+                            // whole row has been read.
+                            partyTypeName = data;
                             break;
                         }
                         case PT_PARTY_TYPE_CLIENT_CODE: {
@@ -117,6 +121,8 @@
                         }
                     }
                 }
+                // The name field gets the combined 'id - name' label, not the bare name.
+                partyTypeDO.setPartyTypeName(buildPartyTypeLabel(partyTypeId, partyTypeName));
                 // Rows are appended in query order, so the list keeps the name sort; no active
                 // rows yields an empty list.
                 partyTypes.add(partyTypeDO);
@@ -140,5 +146,17 @@
         }
     }
 
+    /**
+     * Builds the label shown for a party type, for example id 12 named Broker gives
+     * '12 - Broker'. A missing id or name counts as empty, so id 12 with no name gives '12 - '.
+     */
+    private static String buildPartyTypeLabel(String id, String name) {
+        StringBuffer label = new StringBuffer();
+        label.append(id == null ? "" : id);
+        label.append(LABEL_SEPARATOR);
+        label.append(name == null ? "" : name);
+        return label.toString();
+    }
+
 
 }
